When a voice note can't be opened, the player gives almost no clue why. A bad or missing file surfaces only as a bare NullPointerException stack trace, with no file path and no sign that the file is missing. The same applies when the duration lookup quietly returns 0. Failures should be logged with the path, whether the file exists, and the real error. Playback and the values returned must stay the same.

Both places that open a file rely on a null from MediaPlayer.create to fail later. In prepare, the comment says so outright: a failed create returns null, so the next line, setOnCompletionListener, throws. The catch then calls printStackTrace and sets ERROR. getDurationMillis works the same way: player.getDuration() throws on the null, and the catch prints a trace and returns 0. The trace that reaches the log is an NPE about a null MediaPlayer. It names neither the path nor the cause, so a broken recording can't be told apart from a real coding error. The duration lookup is called from list rendering and the voice view, so a missing file there just shows "00:00" and nothing in the log points at the file.

I want both methods to check for the null result themselves and log a warning at that point. The warning gives the method, the path and whether the file exists, which separates a deleted file from one the platform can't decode. Each method then does exactly what it does today: prepare sets ERROR and returns, and getDurationMillis returns 0. The catch blocks stay for everything else, such as a null path making new File throw. They switch from printStackTrace to Log.e with the path, and with autoPlay in prepare, so the surrounding context travels with the exception. I use android.util.Log under a single TAG constant. ErrorLogger is only used here as an Rx error consumer, and I'd rather not guess at the rest of its API.

Some edge cases. The existence check calls new File(path) again, but only inside the null branch, where path already made it through new File once, so it can't be null there. A null path still throws on the create line, lands in the catch, and is logged as "null". play() falls back to prepare(this.path, true), so that case gets the same log. The early return in prepare skips setOnCompletionListener and autoPlay, which the old exception path also skipped, so ERROR is reached just as before. Both comments that describe the throw-and-catch route become false, so I rewrite them to describe the explicit check.

Example: with path "/files/voice_1.m4a" deleted, prepare today leaves a NullPointerException trace from setOnCompletionListener and sets ERROR. With the check, it logs "prepare: cannot open /files/voice_1.m4a (exists=false)" at warning level and sets ERROR. getDurationMillis for the same path returns 0 in both versions, but now logs "getDurationMillis: cannot open /files/voice_1.m4a (exists=false)" instead of an anonymous trace.

A test should confirm that an unreadable path still returns 0 from getDurationMillis and still drives setState(ERROR) from prepare, with no exception reaching the caller.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.application.ErrorLogger;
@@ -37,19 +38,25 @@
         this.timer = new DiaryScreen(1, TimeUnit.SECONDS, this);
     }
 
+    private static final String TAG = "AudioPlayer";
+
     /**
-     * MediaPlayer.create returns null when the file can't be opened, so a bad path ends in the
-     * catch and yields 0.
+     * MediaPlayer.create returns null when the file can't be opened; that case is logged with the
+     * path and yields 0, as does any other failure.
      */
     public static long getDurationMillis(String file) {
         MediaPlayer player;
         try {
             player = MediaPlayer.create(App.context, Uri.fromFile(new File(file)));
+            if (player == null) {
+                Log.w(TAG, "getDurationMillis: cannot open " + file + " (exists=" + new File(file).exists() + ")");
+                return 0;
+            }
             long duration = player.getDuration();
             player.release();
             return duration;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDurationMillis failed for " + file, e);
         }
         return 0;
     }
@@ -95,8 +102,13 @@
                 this.player.release();
                 this.player = null;
             }
-            // A failed create returns null, so the next line throws and the catch reports ERROR.
+            // A failed create returns null; log the path and report ERROR without going further.
             this.player = MediaPlayer.create(App.context, Uri.fromFile(new File(path)));
+            if (this.player == null) {
+                Log.w(TAG, "prepare: cannot open " + path + " (exists=" + new File(path).exists() + ")");
+                this.setState(AudioPlayer.PlaybackState.ERROR);
+                return;
+            }
             this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
             // With autoPlay, play finds a fresh, non-playing player and takes its start branch, so
             // prepare and play don't call each other in a loop.
@@ -104,7 +116,7 @@
                 this.play();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + path + ", autoPlay=" + autoPlay, e);
             this.setState(AudioPlayer.PlaybackState.ERROR);
         }
     }
